The set of layout attributes that follow a skin change is fixed inside the attribute factory. An application whose own views have, say, a border colour attribute cannot make it skinnable without changing the library: the name is reported as unsupported and no attribute object is made for it. Let applications add their own attribute names at start-up, each with a way to make its attribute object. Added names should then count as supported and receive the same name and value details as the existing ones. Adding a name again replaces the earlier entry; null arguments and names the library already handles are refused. Everything else stays as it is.

The factory answers two questions about a layout attribute name: whether it is supported, and which SkinAttr object goes with it. Both answers come from constants. isSupportedAttr is a chain of equals calls, and get ends in an else branch that returns null for any name that matched nothing. The header comment says the two cover the same nine names and must be extended together. That works for the library's author, but an application has no way in, and a custom view with its own colour attribute is simply left behind when the skin changes.

What is missing is an entry point that feeds both methods from one place. I add a static register method that takes a name and a small Creator interface with a single create method, stored in one map. get consults that map where it now gives up, and isSupportedAttr accepts a name if it is built in or in the map. Because both read the same map, a registered name cannot be accepted by one and unknown to the other, which is the very mismatch the header warns about. Nothing is ever taken out of the map, so a name accepted a moment ago still resolves when get is called.

I considered registering a Class and instantiating it by reflection. That would bring checked exceptions into get and a hidden demand for an accessible no-argument constructor. An interface lets the compiler check the contract and lets the application pass constructor arguments if it needs them. I also considered letting callers hand over a ready SkinAttr, but get writes the name and reference details onto the object it returns, so one shared object would be overwritten by each view using that attribute. Hence the Creator comment requires a new instance on every call.

Names the factory already handles need a decision. In get the constants are tested first, so a creator registered for "drawableTop" would never run: the branch just above the fallback would still produce a RadioDrawableTopAttr. Accepting such a registration silently would mislead, so register throws IllegalArgumentException. To ask that question without mixing in custom names, the existing chain of equals calls becomes a private isBuiltInAttr, and isSupportedAttr turns into that check or a map lookup. A second registration of the same custom name is different: replacing the earlier creator is harmless and convenient, so put does just that.

Null deserves care, since the comment on get promises that a null attrName matches nothing. A ConcurrentHashMap would throw on a null lookup and break that promise. A synchronized wrapper around a HashMap simply finds nothing, and register refuses a null name, so null still yields null from get and false from isSupportedAttr. The wrapper also covers registration and lookup on different threads, which is possible if skins are loaded in the background; that is probably so, but I have not confirmed it. A creator that returns null breaks its contract and fails at once on the assignment of attrName, which I prefer to silently skipping the attribute.

Take "borderColor" with reference id 7. Today isSupportedAttr gives false and get falls into the last branch and returns null. After the application registers a creator for it, isSupportedAttr gives true and get returns the object that creator made, with attrName "borderColor" and attrValueRefId 7. Without a registration both results are what they are now. "divider" with id 5 still gives a DividerAttr whose attrValueRefId is 5. SkinManager calls get with four arguments, and that signature does not change.

A test should register a name and check that isSupportedAttr accepts it, that all four details reach the object, and that two calls to get give distinct objects when the creator makes new ones. It should also pin that an unregistered name and null still give null, that a second registration wins, and that "background" or a null argument to register throws. The header and the comment on get both need rewording, since the nine names are no longer the whole story.

@@ -1,9 +1,14 @@
 /*
  * Maps a layout attribute name to the SkinAttr subclass that can re-apply that attribute when the
- * skin changes. isSupportedAttr accepts the same nine names that get handles, so both must be
- * extended together, or get returns null for a name isSupportedAttr accepts.
+ * skin changes. isBuiltInAttr lists the same nine names that get handles itself, so both must be
+ * extended together, or get returns null for a name isSupportedAttr accepts. Applications add
+ * names of their own with register, which get and isSupportedAttr then both honour.
  */
 package cn.seldato.skin.manager.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttrFactory {
 
@@ -16,9 +21,33 @@
 	public static final String PAGE_PSTSINDICATORCOLOR = "pstsIndicatorColor";
 	public static final String PAGE_PSTSSELECTEDTEXTCOLOR = "pstsSelectedTextColor";
 	public static final String DRAWABLE_TOP = "drawableTop";
-	
+
+	/** Creators added by the application, by attribute name. Never holds null or a built-in name. */
+	private static final Map<String, Creator> CUSTOM_ATTRS =
+			Collections.synchronizedMap(new HashMap<String, Creator>());
+
+	/** Makes the attribute for a registered name. Must return a new instance on every call. */
+	public interface Creator {
+		SkinAttr create();
+	}
+
 	/**
-	 * Each check calls equals on a constant, so a null attrName matches nothing. A null or unknown
+	 * Makes a further attribute name skinnable. Call it before inflating layouts that use the name.
+	 * Registering a name again replaces its creator; built-in names cannot be replaced.
+	 */
+	public static void register(String attrName, Creator creator) {
+		if (attrName == null || creator == null) {
+			throw new IllegalArgumentException("attrName and creator must not be null");
+		}
+		if (isBuiltInAttr(attrName)) {
+			throw new IllegalArgumentException(attrName + " is a built-in attribute");
+		}
+		CUSTOM_ATTRS.put(attrName, creator);
+	}
+
+	/**
+	 * The built-in checks call equals on a constant and register refuses a null name, so a null
+	 * attrName matches nothing. Built-in names are tried before registered ones. A null or unknown
 	 * name returns null before anything is created. Otherwise the remaining three arguments and
 	 * the name are copied unchanged onto the new attribute, so "divider" with id 5 gives a
 	 * DividerAttr whose attrValueRefId is 5.
@@ -45,7 +74,11 @@
 		}else if (DRAWABLE_TOP.equals(attrName)){
 			mSkinAttr = new RadioDrawableTopAttr();
 		}else {
-			return null;
+			Creator creator = CUSTOM_ATTRS.get(attrName);
+			if (creator == null) {
+				return null;
+			}
+			mSkinAttr = creator.create();
 		}
 
 		mSkinAttr.attrName = attrName;
@@ -57,6 +90,10 @@
 	}
 	
 	public static boolean isSupportedAttr(String attrName) {
+		return isBuiltInAttr(attrName) || CUSTOM_ATTRS.containsKey(attrName);
+	}
+
+	private static boolean isBuiltInAttr(String attrName) {
 		return BACKGROUND.equals(attrName) || TEXT_COLOR.equals(attrName) || LIST_SELECTOR.equals(attrName)
 				|| DIVIDER.equals(attrName) || PSTSINDICATORCOLOR.equals(attrName)
 				|| PSTSSELECTEDTEXTCOLOR.equals(attrName)||PAGE_PSTSINDICATORCOLOR.equals(attrName)
